The image editor can only be turned clockwise, so a photo that needs a quarter turn to the left takes three turns to fix. Let the host also turn the image 90 degrees counter-clockwise in one step, animated the short way. Clockwise turning must stay as it is.

The only turn available is `rotateImage`, which animates from `rotatedRange` to `rotatedRange+90`. The comment on `rotatedRange` states the rule behind it: the value is always 0, 90, 180 or 270, because the method only adds 90 and wraps 360 back to 0. From 0, the sideways position at 270 is therefore three turns away, with the image passing through 90 and 180 first. The host activity calls `rotateImage()` with no argument, so I leave that method alone and put the left turn beside it as `rotateImageLeft`.

Simply subtracting 90 would break the rule. From 0 it gives -90, which looks the same as 270 but does not equal it, and `rotateImageAnimation` compares its target with 90 and 270. Fixing the number after the animation has started would be too late for that comparison. So I treat a start of 0 as 360, which is the same picture, and subtract from there. At 0, the animation runs from 360 to 270 and 270 is stored. At 90, it runs from 90 to 0 and 0 is stored. No wrap is needed afterwards, because the target is already one of the four allowed values.

I considered calling `rotateImage` three times, but that starts three animations for one request. A single step of +270 would end in the right place but sweep the long way round. A direction argument on `rotateImage` would mix two different wrap rules in one body. A separate method is easier to read, and it sets `isRotatedImage` itself so that a left turn is marked as a rotation too.

The comment on `rotatedRange` has to mention the second method, since its explanation would otherwise be false. A test should check that four left turns from 0 store 270, 180, 90 and 0, and that a right turn followed by a left turn ends at 0. It should also save after one left turn and check that the output is turned by 270. The host still needs a control that calls the new method.

@@ -86,7 +86,7 @@
 
     /**
      * Current rotation in degrees, always 0, 90, 180 or 270, because rotateImage only adds 90 and
-     * wraps 360 back to 0.
+     * wraps 360 back to 0, and rotateImageLeft steps down from 360 instead of going below 0.
      */
     private float rotatedRange = 0;
     /**
@@ -298,6 +298,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // MARK - Rotate
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the image 90 degrees counter-clockwise, the opposite of rotateImage.
+     */
+    public void rotateImageLeft() {
+        try {
+            // 0 and 360 look the same. Starting from 360 keeps the target at 270, 180, 90 or 0, so
+            // the 90/270 tests in rotateImageAnimation still hold.
+            float fromDegrees = (rotatedRange == 0) ? 360 : rotatedRange;
+            float toDegrees = fromDegrees - 90;
+            rotateImageAnimation(fromDegrees, toDegrees);
+
+            isRotatedImage = true;
+            rotatedRange = toDegrees;
+
+            DLog.d(TAG, "[EDIT_IMG] rotate left : " + rotatedRange);
+
+        } catch (Exception e) {
+            DLog.e(TAG, "[EDIT_IMG] rotate image left error", e);
+        }
+    }
 
     public void rotateImage() {
         try {
